Image downloads are written to disk through these stream helpers, but a copy is a single blocking call that gives no sign of how far it has got and cannot be stopped. For a large image on a slow connection, the caller can show no progress and cannot abandon a download the user no longer wants until the whole stream has been read. The helpers should accept an optional progress listener, with the expected size when known. The listener should get the running byte count as data is written and be able to stop the copy early. Existing calls must behave exactly as they do now.

Every copy in this class ends up in one loop, the overload that takes a byte array. It reads into the buffer until `read` returns -1, writes exactly the n bytes just read and adds n to a running `long` count. The other overloads only choose the buffer. `copyAll` uses 4096 bytes, the `bufferSize` overload allocates the requested size, and the `int`-returning `copy(is, os)` wraps `copyAll` and turns counts above `Integer.MAX_VALUE` into -1. The count is known only when the method returns, and nothing inside the loop looks outward. That is the gap. A caller downloading an image cannot report how many bytes have arrived, and cannot cut the transfer short, except by closing a stream underneath the loop from another thread and catching whatever exception follows.

The loop is the right place to fix this because it is the only place where the running count exists. I will add a small callback type nested in the class. It has one method that receives the bytes copied so far and the expected total, and returns a boolean: true to keep going, false to stop. The loop calls it after each write. If it returns false, the loop breaks and the method returns the count it has reached. A caller can tell that the copy was cut short because its own listener returned false. It can also compare the result against the total it passed in.

I considered having the listener throw an exception to cancel, or adding a separate cancel flag. A boolean return keeps cancellation in the same call that sees the progress and needs no extra shared state. It also leaves the existing `IOException` contract alone: an I/O failure still means a real I/O failure, not a user decision. I also considered a fixed reporting interval, such as every N bytes. Chunk size already sets the granularity, and callers who want coarser updates can choose a larger buffer, so I will not add a second knob.

The total is passed through to the listener and the loop never interprets it. The copy still runs until end of stream whatever the total says. Callers who do not know the length, for example when no content length was sent, pass -1, and the listener reads that as unknown. This keeps the loop's behaviour tied to the stream and not to a number that could be wrong.

For the public surface, I will make the buffer-based loop a five-argument public overload taking the buffer, listener and total. The existing byte-array overload becomes a one-line delegation that passes a null listener and -1. With a null listener the loop skips the callback, so every current path, through `copyAll`, the `bufferSize` overload and the `int` wrapper, reads and writes exactly as before. Two convenience overloads sit next to the existing ones. One takes a listener and total and uses the default buffer. The other also takes a buffer size and allocates the array, mirroring the existing `bufferSize` overload. None of them clashes with `copy(in, out)` as image caching code calls it today, because their argument counts and types differ.

The 4096 figure currently appears as a literal in `copyAll`, and the new default-buffer overload needs the same value. I will name it once as a public constant and use it in both places. The value does not change, so the `copyAll` javadoc's "4096-byte buffer" stays correct.

Here is a concrete case. Take a 10000-byte image with the default buffer. Today the loop writes 4096, 4096 and 1808 bytes and returns 10000, and nothing happens in between. With a listener and a total of 10000, the same writes happen and the listener sees (4096, 10000), (8192, 10000) and (10000, 10000), after which the method returns 10000. If that listener returns false on the first call, the loop breaks right after the first write. The second read never happens and the method returns 4096. The caller still owns both streams and closes them as it does now, probably with `closeQuietly`. Since the loop never closes or flushes, an early stop leaves the output stream in the same state as a normal finish, only shorter.

There are some edge cases. A stream that is empty from the start never enters the loop, so the listener is never called and the result is 0, as before. I am deliberately not firing an initial zero-progress call; callers that need a starting state can set it up themselves before copying. A listener that throws a runtime exception lets it propagate out of the copy, just as an exception from `write` would. A stop requested on the very last chunk returns the full count, and that is correct because all bytes were written. The zero-length-buffer case, where `read` returns 0 forever, is a pre-existing hazard of the byte-array overload and lies outside this task.

The file header says every copy goes through one read-write loop. That stays true and should stay true. The header also needs a sentence saying that the loop can report progress and be stopped. The loop's inline comment also gets a sentence about the listener, so the worked 4096/4096/1808 example still reads accurately beside the new check.

A test should pin down several things. With no listener, the result and output bytes are identical to today's for inputs shorter than, equal to and longer than the buffer. The listener sees strictly increasing counts ending at the full length, and the total is passed through unchanged, including -1. Returning false after the first chunk yields exactly one buffer's worth of output and that count. Finally, `copy(is, os)` still returns the `int` count for ordinary sizes.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers used when writing downloaded images to disk. All copies go through one read-write
- * loop with a byte buffer. closeQuietly swallows close errors, so cleanup in finally blocks cannot
- * throw.
+ * loop with a byte buffer. That loop can report progress to an optional listener after every chunk,
+ * and the listener can stop the copy early. closeQuietly swallows close errors, so cleanup in
+ * finally blocks cannot throw.
  */
 package com.ixdevex.image;
 
@@ -11,6 +12,23 @@
 import java.io.OutputStream;
 
 public class IoUtils {
+
+    /** Size of the buffer used when the caller does not supply one. */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * Receives progress while a stream is copied.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk has been written.
+         *
+         * @param current number of bytes copied so far
+         * @param total   expected number of bytes, or -1 if unknown
+         * @return true to keep copying, false to stop after this chunk
+         */
+        boolean onBytesCopied(long current, long total);
+    }
 
     /**
      * Copies stream.
@@ -31,6 +49,21 @@
     }
 
     /**
+     * Copies stream with the default buffer, reporting progress after every chunk written.
+     *
+     * @param is       Input stream
+     * @param os       Output stream
+     * @param listener receives the running count after each write; may be null
+     * @param total    expected number of bytes, or -1 if unknown; only passed on to the listener
+     * @return the number of bytes copied, fewer than the stream holds if the listener stopped the copy
+     * @throws IOException in case of I/O errors
+     */
+    public static long copy(InputStream is, OutputStream os, CopyListener listener, long total)
+            throws IOException {
+        return copy(is, os, listener, total, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
      * Copies stream.
      *
      * @param is Input stream
@@ -45,6 +78,23 @@
     }
 
     /**
+     * Copies stream, reporting progress after every chunk written.
+     *
+     * @param is         Input stream
+     * @param os         Output stream
+     * @param listener   receives the running count after each write; may be null
+     * @param total      expected number of bytes, or -1 if unknown; only passed on to the listener
+     * @param bufferSize size of the temp buffer
+     * @return the number of bytes copied, fewer than the stream holds if the listener stopped the copy
+     * @throws IOException in case of I/O errors
+     */
+    public static long copy(InputStream is, OutputStream os, CopyListener listener, long total, int bufferSize)
+            throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        return copy(is, os, buffer, listener, total);
+    }
+
+    /**
      * Copies stream.
      *
      * @param is     Input stream
@@ -54,13 +104,33 @@
      * @throws IOException in case of I/O errors
      */
     public static long copy(InputStream is, OutputStream os, byte[] buffer) throws IOException {
+        return copy(is, os, buffer, null, -1);
+    }
+
+    /**
+     * Copies stream, reporting progress after every chunk written.
+     *
+     * @param is       Input stream
+     * @param os       Output stream
+     * @param buffer   Buffer for temp data
+     * @param listener receives the running count after each write; may be null
+     * @param total    expected number of bytes, or -1 if unknown; only passed on to the listener
+     * @return the number of bytes copied, fewer than the stream holds if the listener stopped the copy
+     * @throws IOException in case of I/O errors
+     */
+    public static long copy(InputStream is, OutputStream os, byte[] buffer, CopyListener listener, long total)
+            throws IOException {
         long count = 0;
         int n;
         // Reads until read returns -1 and writes exactly the n bytes just read. For example, 10000
-        // bytes with a 4096 buffer go as 4096, 4096, then 1808, for a count of 10000.
+        // bytes with a 4096 buffer go as 4096, 4096, then 1808, for a count of 10000. After each
+        // write the listener, if any, sees the running count; returning false stops the copy early.
         while (-1 != (n = is.read(buffer))) {
             os.write(buffer, 0, n);
             count += n;
+            if (listener != null && !listener.onBytesCopied(count, total)) {
+                break;
+            }
         }
         return count;
     }
@@ -87,6 +157,6 @@
      * @throws IOException in case of I/O errors
      */
     public static long copyAll(InputStream is, OutputStream os) throws IOException {
-        return copy(is, os, 4096);
+        return copy(is, os, DEFAULT_BUFFER_SIZE);
     }
 }
